The swing cell in the extra-features dialog can only switch panel swinging on. Once swinging is active, tapping that cell again does nothing at all: no change, no callback, no redraw. The only way out is the fixed-position cell, which always restarts at the first position. A user who had the panel at position 3, tried swinging, and wants to stop is sent to position 1 instead. The swing cell should work as a real on/off toggle. Turning it off should put the panel back at the fixed position it held before swinging began.

Today position 4 of the grid is a one-way switch. The click handler checks whether `panMode` differs from 6. If it does, it sets `panMode` to 6. If it is already 6, it returns. That return skips both `alertDo.onClick` and `modeAdapter.notifyDataSetChanged`, so a second tap on the swing cell is silently ignored. The existing comment spells this out: `panMode` leaves 6 only through position 5.

Position 5 is no good for stopping the swing either. Its inner switch steps 1→2→3→4→5. Every other value falls to `default`, and `default` sets `panMode` to 1, so 6 also becomes 1. Whatever fixed position the panel held before swinging is lost. The user has to tap through the positions again to get back to it.

The fix that fits this code is to make position 4 symmetric. It turns swinging on as it does now. It turns swinging off when `panMode` is already 6, and in that case it restores the fixed position the panel held just before. That needs one piece of state, the last fixed position. The dialog already keeps `mAuxInfo` in a static field that every `showAlert` call replaces, and the click handler works from those statics. So I add a matching static int beside it and reset it at the start of `showAlert`. Holding it anywhere else, such as in `ModeAdapter`, would spread the click logic across two classes for no gain.

I considered having position 5 resume the remembered position when tapped during swinging, instead of restarting at 1. That changes a cell whose stepping behaviour users already rely on, and the task only concerns the swing cell. So I leave position 5's transitions exactly as they are. Its comment stays true: 6 still becomes 1, and position 4 still turns gray on the next redraw.

"Fixed position" means the values 1 to 5, the same range position 5 steps through and the same range whose labels the adapter draws in its case 5. I put that test in a small static helper so the initialisation and the click handler share one definition of the range.

The memory is updated in three places. When `showAlert` opens, it takes `auxInfo.panMode` if that value is 1 to 5, and otherwise falls back to 1. It falls back to 1 because the device may already be swinging when the dialog opens, or `panMode` may hold some other value such as 0. Position 1 is also where position 5 lands from any unknown value, so the fallback matches existing behaviour.

When position 4 switches swinging on, it first records the current `panMode` if that is a fixed position. When position 5 steps, it records the result, which is always 1 to 5. The last update covers a user who changes the fixed position while the dialog is open and only then turns swinging on and off.

Example one: `panMode` is 3 and the user taps position 4. Both before and after the change, `panMode` becomes 6, the listener is called, and the grid redraws. Position 4 shows blue, and position 5 shows the `pan_control` label in gray. With the new lines, the remembered position is now 3. The user taps position 4 again. Today the handler returns and nothing happens. With the new lines, `panMode` becomes 3, the listener receives the changed AuxInfo, and the grid redraws. Position 4 goes gray and position 5 shows the position-3 label in blue.

Example two: the dialog opens with `panMode` already 6, so the remembered position is 1. Tapping position 4 gives `panMode` 1, reported and redrawn. Today that tap does nothing.

Edge cases. If `panMode` is 0 when the user taps position 4, the value is not remembered because it is not a fixed position. The memory keeps whatever it held, 1 from initialisation unless position 5 was used, and turning swinging off lands there. The restore assignment writes an int into `panMode`. The field is compared and assigned as an int throughout this class, so it is probably declared int on AuxInfo; that still has to be checked when compiling. Because the field is static, a second dialog opened over the first would reset it. That is the same sharing behaviour `mAuxInfo` already has, so I do not try to change it here.

Nothing else in the flow needs to change. The shared tail of the click handler already reports and redraws for every branch that does not return early. Position 4 simply stops returning early, and the tail's comment stays accurate. The adapter needs no change: its case 4 already draws gray for any `panMode` other than 6, and its case 5 already labels positions 1 to 5 in blue. The only caller-visible difference is that `alertDo.onClick` now also fires on a second tap of the swing cell, carrying a fixed `panMode`. The caller presumably sends the AuxInfo to the device, which is exactly the intent.

A test should pin down four things. A first tap on position 4 from `panMode` 3 yields 6, and a second yields 3, with the listener called both times. Opening with `panMode` 6 and tapping position 4 yields 1. Stepping position 5 from 2 to 3, then toggling position 4 twice, returns to 3. Position 5 still maps 6 to 1, and position 4 still turns gray after it.

@@ -33,6 +33,11 @@
 	 * not the auxInfo argument.
 	 */
 	private static AuxInfo mAuxInfo;
+	/**
+	 * Last fixed panel position (1 to 5) seen or chosen while the dialog is open. Turning swinging
+	 * off through position 4 returns the panel here. Reset by each showAlert call.
+	 */
+	private static int mLastPanPosition = 1;
 	public interface OnAlertSelectId {
 		/**
 		 * Receives the same AuxInfo instance the caller passed in, already changed by the tap; no
@@ -43,6 +48,9 @@
 
 	public static Dialog showAlert(final Context mContext, AuxInfo auxInfo, final OnAlertSelectId alertDo) {
 		mAuxInfo = auxInfo;
+		// Start from the device's current fixed position; if it is already swinging (or holds an
+		// unexpected value), fall back to 1, where position 5 would also restart.
+		mLastPanPosition = isFixedPanPosition(auxInfo.panMode) ? auxInfo.panMode : 1;
 		final Dialog dlg = new Dialog(mContext, R.style.MMTheme_DataSheet);
 		LinearLayout layout = (LinearLayout)((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bl_more_type_hang_layout, null);
 		layout.setMinimumWidth(10000);	
@@ -88,18 +96,24 @@
 					break;
 				//面板摆动
 				case 4:
-					// This cell can only turn swinging on. A tap when panMode is already 6 returns
-					// early with no callback, so panMode leaves 6 only through position 5.
+					// This cell toggles swinging. Turning it on first remembers the current fixed
+					// position (values outside 1 to 5 are not remembered). Turning it off, when
+					// panMode is already 6, restores the remembered position, so panMode 3 goes
+					// to 6 and back to 3 on two taps.
 					if(mAuxInfo.panMode != 6){
+						if(isFixedPanPosition(mAuxInfo.panMode)){
+							mLastPanPosition = mAuxInfo.panMode;
+						}
 						mAuxInfo.panMode = 6;
 					}else{
-						return;
+						mAuxInfo.panMode = mLastPanPosition;
 					}
 					break;
 				// Step through the fixed panel positions 1..5
 				case 5:
 					// Any value outside 1 to 4, including 5 and 6, restarts at 1. For example,
 					// panMode 6 becomes 1, which also turns position 4 gray on the next redraw.
+					// The resulting fixed position is remembered for leaving swinging later.
 					switch (mAuxInfo.panMode) {
 					case 1:
 						mAuxInfo.panMode = 2;
@@ -118,6 +132,7 @@
 						mAuxInfo.panMode = 1;
 						break;
 					}
+					mLastPanPosition = mAuxInfo.panMode;
 					break;
 				case 6:
 					// Positions 6, 7 and 8 each toggle panType between a pair of values: 1 and 2,
@@ -158,6 +173,13 @@
 	}
 	
 	
+	/**
+	 * True for the fixed panel positions 1 to 5 that position 5 steps through and labels.
+	 */
+	private static boolean isFixedPanPosition(int panMode) {
+		return panMode >= 1 && panMode <= 5;
+	}
+
 	/**
 	 * Grid adapter whose cell count is the length of the more_cabinet_array string array; getItem
 	 * and getItemId both return the position.
